The goods image in each row is always sized to half the screen width, once, when the row is inflated. This ignores the grid the rows actually sit in. Grid padding, spacing between columns, padding inside the row layout, or any column count other than two make the square image too wide, so it is clipped or pushes the row out of shape. Rows reused after the grid changes width keep the old size. The image should fill exactly the room its column leaves it. Where no grid measurement is available, the size should stay as it is today.

Right now the adapter sizes the thumbnail only inside the inflation branch of getView. It takes DensityUtil.getScreenWidth() divided by two and passes that value as both width and height to ViewUtils.setviewhw_re, together with four zeros. A comment there says this is enough because recycled rows keep their size. That holds only if every row ever bound by this adapter has the same amount of room, and that room is exactly half the screen.

That assumption ties the image to the screen rather than to the view that hosts the rows. The adapter is created with an Activity as context and fed through refresh by two goods-list screens, which most likely show the goods in a two-column grid. A grid of that kind almost always has some side padding and some spacing between columns. Take a 1080 px screen with a two-column GridView, 12 px of padding on each side and 16 px of horizontal spacing. Each column is then (1080 − 24 − 16) / 2 = 520 px wide. The current code still makes the image 540 px square. If the row layout has 10 px of padding on each side as well, the image only has 500 px, and the current 540 overshoots it by 40 px. The result is cropping on one side or a row wider than its cell, depending on how the layout reacts.

The cause is that nothing in getView looks at the parent, even though the parent is passed in. A GridView that has been measured already knows the width of one of its columns: getColumnWidth returns it after onMeasure has worked out the column count and spacing. So the base of the calculation should be that column width. The row's own insets should then be taken off, meaning the padding of every layout from the image up to the row root and the margins of the layouts in between. What is left is exactly the width the image can use. The image stays square, as it is now.

I could compute the column width myself from getWidth, getNumColumns, the grid padding and getHorizontalSpacing. That repeats what GridView already did in onMeasure, with more chances to get an edge case wrong, for example the auto-fit column mode where getNumColumns is only valid after measuring. getColumnWidth folds all of that into one number, so I use it.

The insets come from the inflated layout and do not change for the life of a row. So I measure them once, at inflation, and store them in the addview holder next to the other view references. The walk starts at the image's parent and goes up through ViewParent. At each ViewGroup it adds the left and right padding. For every group below the row root it also adds the left and right margins from MarginLayoutParams. It stops at the row. The row itself has no layout params here, because it is inflated with a null root, so its margins cannot be counted anyway. The image's own margins are left out. The call that sizes it passes zeros after the width and height, and those are probably the margins it sets. Counting XML margins that are about to be replaced would shrink the image for nothing.

The size itself can no longer be decided only at inflation. When a GridView measures itself it obtains a first child before it has been laid out, and in some measure modes its width or column width may still be zero at that point. That row then goes to the recycler and is handed back later for a real position. The same thing happens across a configuration change or any other change of grid width: rows made under the old width come back for binds under the new one. So the holder also remembers the side last applied. Every bind computes the wanted side and calls setviewhw_re only when it differs. This keeps the common case cheap, with one comparison and no layout request, and it still corrects stale rows.

The fallback matters as much as the new path. When the parent is not a GridView, or its column width minus the insets is not positive, the side is DensityUtil.getScreenWidth() / 2, exactly the value used today. Any other AdapterView that might host this adapter therefore sees the same image size as before, and so does a grid bound before its first measure. The local keeps its old name, goodsimgwh, so the intent of the line stays recognisable.

Here is the same grid again with the new logic. The 1080 px screen, 520 px columns and 10 px row padding on each side give a 500 px square on every bind after measuring. A row created during measurement, while the column width still reads 0, gets 540 first. Its holder records 540, and on its next bind the check sees 500 ≠ 540 and resizes it. In a plain list, or any non-grid parent, on the same screen, every row gets 540 on its first bind and never calls setviewhw_re again. That matches today's single call at inflation.

There are a few edge cases. A new holder starts with imgSide at 0. If the fallback were ever 0 as well, on a device reporting no width, nothing would be applied, which is no worse than today's call with zero. A custom GridView subclass, such as the non-scrolling kind often put inside a ScrollView, is still caught by the instanceof check and reports its column width the same way. getColumnWidth needs API 16. Glide alone already assumes a modern minimum, but the project's minSdk still has to be checked to confirm nothing below 16 is targeted.

Nothing else in getView changes. The Glide call still centre-crops into the image view, so the picture follows whatever square the view now has. The name, price and tag binding and the click listener stay as they are. The unused DisplayMetrics lookup at the top of getView is left alone. The removed inflation comment describes the old fixed sizing and the class comment says nothing about size, so I rewrite the class comment to say the image fills its grid column and the inflation comment to say it falls back to half the screen.

The imports grow by GridView, for the instanceof check and getColumnWidth, and by ViewParent, for walking up from the image. The two new members, the side computation and the insets walk, are private static helpers. They need no adapter state, and keeping them static makes clear they only look at views. The public surface is unchanged: the constructor, refresh, getCount, getItem and the holder's name. Both screens therefore still compile and behave the same apart from the image size.

A test, probably under Robolectric, should inflate the item layout into a GridView with known width, padding, spacing and two columns. It should force a measure and layout, then assert that the image's layout params are square with a side equal to the column width minus the row insets. A second case should bind the adapter under a plain ListView and assert half the screen width. A third should rebind one recycled row after changing the grid's width and assert that the side follows the new column width, not the one recorded at inflation.

I deliberately leave the measurement itself to getColumnWidth, and I also avoid any listener on grid layout changes. Resizing at bind time is enough because every visible row is rebound after a width change. A listener would add lifecycle concerns to an adapter that today holds nothing but its list and context.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods to the rows of an AdapterView. Each row shows a thumbnail, the name cut at
- * its first hyphen, two prices derived from shop_price and an optional new-goods tag. Tapping a
+ * Binds a list of goods to the rows of an AdapterView. Each row shows a square thumbnail that fills
+ * its grid column, the name cut at its first hyphen, two prices derived from shop_price and an
+ * optional new-goods tag. Tapping a
  * row opens that goods through UiHelper.indexGood. A row is inflated once and then reused through
  * the addview holder kept in its tag, so getView sets every field again on each bind. refresh
  * replaces the whole list and redraws; a null list shows no rows.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
         TextView te_1, te_2, te_iter3;
         TextView tvItemGoodsLike;
         View v_kb;
+        /** Side in px last given to im_, 0 until the first bind. */
+        int imgSide;
+        /** Horizontal padding and margins between the row edge and im_, measured at inflation. */
+        int imgInsets;
     }
 
     @Override
@@ -95,13 +102,22 @@
             vh.te_iter3 = convertView.findViewById(R.id.te_iter3);
             vh.v_kb = convertView.findViewById(R.id.v1_kb);
             vh.tvItemGoodsLike= convertView.findViewById(R.id.tvItemGoodsLike);
-            // The image is made a square half the screen wide, for example 540 by 540 px on a 1080
-            // px screen. This runs only at inflation because recycled rows keep the size.
-            int  goodsimgwh = DensityUtil.getScreenWidth()/2;
-            ViewUtils.setviewhw_re(vh.im_, goodsimgwh, goodsimgwh, 0, 0, 0, 0);
+            // The padding and margins between the row edge and the image come from the layout and
+            // do not change, so they are measured once here.
+            vh.imgInsets = horizontalInsets(vh.im_, convertView);
             convertView.setTag(vh);
         } else {
             vh = (addview) convertView.getTag();
+        }
+        // The image is a square that fills the column of the grid it is shown in, for example
+        // 500 by 500 px for a 520 px column whose row has 10 px padding on each side. Before the
+        // grid is measured, and outside a GridView, it is half the screen wide as before. The side
+        // is checked on every bind because a row made during measuring, or kept across a change
+        // of grid width, is reused later with another column width.
+        int  goodsimgwh = imageSide(parent, vh.imgInsets);
+        if (vh.imgSide != goodsimgwh) {
+            ViewUtils.setviewhw_re(vh.im_, goodsimgwh, goodsimgwh, 0, 0, 0, 0);
+            vh.imgSide = goodsimgwh;
         }
         final GoodList data = list.get(position);
         // Visibility is set both ways because a recycled row may still show the tag of an earlier
@@ -135,4 +151,43 @@
         return convertView;
     }
 
+    /**
+     * Side in px of the square goods image for a row shown in parent. In a measured GridView this
+     * is one column width less the row's own insets, so grid padding, column spacing and any
+     * column count are respected. Otherwise it is half the screen width.
+     */
+    private static int imageSide(ViewGroup parent, int insets) {
+        if (parent instanceof GridView) {
+            int side = ((GridView) parent).getColumnWidth() - insets;
+            if (side > 0) {
+                return side;
+            }
+        }
+        return DensityUtil.getScreenWidth() / 2;
+    }
+
+    /**
+     * Sums the horizontal padding of every layout from the image up to and including the row, and
+     * the horizontal margins of every layout below the row. The image's own margins are not
+     * counted.
+     */
+    private static int horizontalInsets(View image, View row) {
+        int insets = 0;
+        ViewParent p = image.getParent();
+        while (p instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) p;
+            insets += group.getPaddingLeft() + group.getPaddingRight();
+            if (group == row) {
+                break;
+            }
+            ViewGroup.LayoutParams lp = group.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                insets += mlp.leftMargin + mlp.rightMargin;
+            }
+            p = group.getParent();
+        }
+        return insets;
+    }
+
 }
